Every rule in ZoneMap is written out several times over. The plane-aware containment test is pasted into isWalkable, isBlocking, canPlace and, tangled with check guards, isBlockedArea. The region-box test sits in isBlockedTile, isFree and hasFlag. The area widening appears five times, the forward translation four times and the reverse translation twice, each copy repeating the same multiplier constants. A correction to any bound or offset has to be found and repeated in every copy, and one missed copy would make the methods quietly disagree.

Each rule should live in one place, and every public method should keep exactly the results and exceptions it has today.

Today the class answers about a dozen queries, but only five distinct rules lie behind them. The first is a plane-aware containment test: a half-open plane range from basePlane, then inclusive tile bounds on x >> 6 and y >> 6 against minTileX through maxTileY. The second is a plane-free test of the same shifted coordinates against regionMinX through regionMaxY. The third widens a WorldMapArea so that it covers the region box. The fourth translates a point forward into an int pair. The fifth translates it back into a BoundsData tagged with basePlane.

Each rule is copied inline wherever it is used. The plane test appears verbatim in isWalkable, isBlocking and canPlace. The region test appears in isBlockedTile and isFree. The widening is copied into addBlock, removeBlock, clearBlock and clearFlags, and setFlag has a near copy. The forward translation is built in getFlags, getFlagsArea, getRegionFlags and getRegionValues, and the reverse translation in getNode and getNodeAt.

Every copy repeats the read multipliers, such as -1303045837 for basePlane, -991495653 for minTileX and 1496990717 for regionMinX. A mistyped constant in one copy would leave one method out of step with the others, and nothing would flag it. The comments already have to say things like "Identical to isWalkable and isBlocking" to warn the reader.

My plan is to give each rule one private method. containsPlanePoint holds the plane-aware test, containsRegionPoint the region-box test, clampToRegion the widening, toRegionCoords the forward translation and toTileNode the reverse one. The public methods then reduce to delegation, plus the check guards that some of them have. The helpers go at the end of the class, after onRelease. The explanatory comments about the half-open plane range, the rounding of the shift, the inclusive bounds and the exact inversion of the two translations move onto the helpers, because that is now where the behaviour lives.

The part that needs care is the guarded variants, isBlockedArea and hasFlag, because they weave check tests between the bound tests.

Take isBlockedArea first. It tests the lower plane bound, and only then looks at check. Every later guard has the same condition, check >= -1816016193. Once the first guard has passed, the check is known to be below the threshold, so none of the later guards can fire, and the closing "if check < -1816016193 return true" always returns true. The method can therefore keep the lower plane test and the first guard exactly as they are, then return containsPlanePoint(plane, x, y). The helper re-tests the lower plane bound, which is harmless because that bound already passed.

Two examples for isBlockedArea. With check -1866714815 and a plane equal to basePlane + planeCount, the present code passes the first guard and then returns false from the upper plane test. The new code also passes the first guard, and containsPlanePoint returns false on the same comparison. With check 0 and a plane below basePlane, both versions return false before the guard is reached. With check 0 and a plane inside the range, both throw, and the catch wraps the exception with the same label.

hasFlag has the same shape. The lower x bound is tested before the first guard, check <= -987760494, and the three later guards repeat that condition. So hasFlag keeps its lower x test and its first guard, then returns containsRegionPoint(x, y).

Two examples for hasFlag. getNodeAt passes 1243643790. For a point inside the region box, the present code walks all four bounds and returns true, and the new code returns true from the helper. For a point above regionMaxY, both return false. With a check of -987760494 and a point right of the lower x bound, both throw at the first guard.

setFlag differs from the other four widening methods only in that a check of -242504637 throws when a minimum would be replaced. The maximum replacements never look at check. So clampToRegion takes a boolean that makes the minimum replacements throw, and setFlag passes check == -242504637. The four plain variants pass false.

I keep the replacements in the order they run today: minX, maxX, minY, maxY. That order matters for one case. Suppose the area's minX is already within the region, but its maxX and minY both need replacing, and the check is -242504637. Today maxX is replaced first and then the minY branch throws. With the helper, the same thing happens in the same order. The throw still happens inside setFlag's try, so it is wrapped with the same label as before.

I considered pulling the five buffer readers into one helper as well. They decode the same ten values, but each call site passes different arguments to Buffer2.readUnsignedByte and readUnsignedShort. Those arguments are probably opaque and unused. I cannot be sure they have no effect inside Buffer2, and folding them into a single set of values could change behaviour. I also want addObjectAt to keep its own exception wrapping. So the readers stay exactly as they are, and this work touches only the queries and the area adjustments.

I also considered helpers that return each field already multiplied by its read constant. That would scatter another layer of names through the class without removing any duplication that the five rule helpers do not already remove. I leave it out.

Beyond the moves, several comments need mending. The note in isBlockedTile that "isFree is identical" becomes a note that both delegate to the shared test. The canPlace and removeBlock comments that point at their twins become pointers to the helper. The translation explanation in getFlags moves onto toRegionCoords and toTileNode.

Callers see no difference. The class is constructed directly and its static refresh is called, and neither of those is touched. Every public signature, return value, exception condition and wrap label stays the same. The new methods are private, so anything that overrides the public methods is unaffected.

For tests, I want to pin each public query at its boundaries with fixed field values. That means plane basePlane - 1, basePlane and basePlane + planeCount. It means x at 64 * minTile - 1, at 64 * minTile, and at 64 * (maxTile + 1) - 1 and one beyond that, with the same points for y. The check parameters need testing on both sides of -1816016193, -987760494, -242504637, -864957376 and -1418465971. Finally, a round trip should confirm that getFlags followed by getNodeAt gives back the original coordinates whenever both return non-null.

@@ -105,19 +105,7 @@
 
 	@Override
 	public boolean isWalkable(int plane, int x, int y) {
-		// Planes form a half-open range: with basePlane 1 and planeCount 3, planes 1, 2 and 3 pass
-		// and plane 4 returns false.
-		if (plane < -1303045837 * basePlane || plane >= -1303045837 * basePlane + 706976047 * planeCount)
-			return false;
-		// The arithmetic shift divides by 64, rounding down: x 130 becomes 2, and x -1 becomes -1,
-		// which falls below a minimum of 0. Both tile bounds are inclusive.
-		int tileX = x >> 6;
-		if (tileX < minTileX * -991495653 || tileX > -1542544165 * maxTileX)
-			return false;
-		int tileY = y >> 6;
-		if (tileY < -1370629845 * minTileY || tileY > maxTileY * 1501852901)
-			return false;
-		return true;
+		return containsPlanePoint(plane, x, y);
 	}
 
 	@Override
@@ -126,64 +114,24 @@
 		// in isBlockedArea, so that call does not throw.
 		if (!isBlockedArea(plane, x, y, -1866714815))
 			return null;
-		// Shifts x by a difference built from regionMinX and minTileX, and y by one built from
-		// regionMinY and minTileY. getNode and getNodeAt add the exact negation of both
-		// differences, and because int arithmetic wraps, shifting one way and then the other
-		// returns the original coordinate.
-		int[] result = new int[] { x + (regionMinX * 1318125376 - minTileX * 968787648),
-				y + (1852574656 * regionMinY - -1820964160 * minTileY) };
-		return result;
+		return toRegionCoords(x, y);
 	}
 
 	@Override
 	public boolean isBlocking(int plane, int x, int y) {
-		if (plane < -1303045837 * basePlane || plane >= -1303045837 * basePlane + 706976047 * planeCount)
-			return false;
-		int tileX = x >> 6;
-		if (tileX < minTileX * -991495653 || tileX > -1542544165 * maxTileX)
-			return false;
-		int tileY = y >> 6;
-		if (tileY < -1370629845 * minTileY || tileY > maxTileY * 1501852901)
-			return false;
-		return true;
+		return containsPlanePoint(plane, x, y);
 	}
 
 	@Override
 	public void addBlock(WorldMapArea area) {
-		// Each bound is compared after multiplying it by its read constant. An area minimum larger
-		// than the region's is replaced with a value taken from the region minimum, and an area
-		// maximum smaller than the region's is replaced from the region maximum; other bounds are
-		// left alone.
-		if (area.minX * 368158575 > regionMinX * 1496990717)
-			area.minX = regionMinX * -1682361005;
-
-		if (693973791 * area.maxX < regionMaxX * -888472545)
-			area.maxX = 1093277441 * regionMaxX;
-
-		if (222590089 * area.minY > regionMinY * 1505341487)
-			area.minY = regionMinY * -428654345;
-
-		if (-407700871 * area.maxY < regionMaxY * 51276729)
-			area.maxY = -1203852479 * regionMaxY;
-
+		// Widens area to cover the region box; removeBlock, clearBlock and clearFlags share the
+		// same rule through clampToRegion.
+		clampToRegion(area, false);
 	}
 
 	@Override
 	public void removeBlock(WorldMapArea area) {
-		// Makes the same comparisons and replacements as addBlock; clearBlock and clearFlags do so
-		// as well.
-		if (area.minX * 368158575 > regionMinX * 1496990717)
-			area.minX = regionMinX * -1682361005;
-
-		if (area.maxX * 693973791 < regionMaxX * -888472545)
-			area.maxX = 1093277441 * regionMaxX;
-
-		if (222590089 * area.minY > regionMinY * 1505341487)
-			area.minY = regionMinY * -428654345;
-
-		if (-407700871 * area.maxY < regionMaxY * 51276729)
-			area.maxY = regionMaxY * -1203852479;
-
+		clampToRegion(area, false);
 	}
 
 	@Override
@@ -197,9 +145,7 @@
 				}
 				return null;
 			}
-			int[] result = new int[] { x + (regionMinX * 1318125376 - minTileX * 968787648),
-					y + (1852574656 * regionMinY - -1820964160 * minTileY) };
-			return result;
+			return toRegionCoords(x, y);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "kd.ai(" + ')');
 		}
@@ -216,39 +162,7 @@
 			}
 			if (check >= -1816016193)
 				throw new IllegalStateException();
-			if (plane >= -1303045837 * basePlane + 706976047 * planeCount) {
-				if (check < -1816016193) {
-					return false;
-				}
-				throw new IllegalStateException();
-			}
-			int tileX = x >> 6;
-			if (tileX < -991495653 * minTileX) {
-				return false;
-			}
-			if (check >= -1816016193) {
-				throw new IllegalStateException();
-			}
-			if (tileX > -1542544165 * maxTileX) {
-				return false;
-			}
-			if (check >= -1816016193) {
-				throw new IllegalStateException();
-			}
-			int tileY = y >> 6;
-			if (tileY < -1370629845 * minTileY) {
-				return false;
-			}
-			if (check >= -1816016193) {
-				throw new IllegalStateException();
-			}
-			if (tileY > maxTileY * 1501852901) {
-				return false;
-			}
-			if (check < -1816016193) {
-				return true;
-			}
-			throw new IllegalStateException();
+			return containsPlanePoint(plane, x, y);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "kd.aj(" + ')');
 		}
@@ -256,16 +170,8 @@
 
 	@Override
 	public boolean isBlockedTile(int x, int y) {
-		// Plane-free test against the region box, with inclusive bounds; isFree is identical.
-		// Example: with region X running from 10 to 20, x 640 (tile 10) and x 1343 (tile 20) pass,
-		// while x 1344 (tile 21) fails.
-		int tileX = x >> 6;
-		if (tileX < 1496990717 * regionMinX || tileX > -888472545 * regionMaxX)
-			return false;
-		int tileY = y >> 6;
-		if (tileY < 1505341487 * regionMinY || tileY > regionMaxY * 51276729)
-			return false;
-		return true;
+		// Plane-free test against the region box; isFree shares it through containsRegionPoint.
+		return containsRegionPoint(x, y);
 	}
 
 	@Override
@@ -280,13 +186,7 @@
 
 				return null;
 			}
-			// Applies the reverse of the translation in getFlags and tags the result with
-			// basePlane, since the caller supplies no plane.
-			int offsetX = x + (minTileX * 968787648 - regionMinX * 1318125376);
-
-			int offsetY = minTileY * -1820964160 - regionMinY * 1852574656 + y;
-			BoundsData about = new BoundsData(-1303045837 * basePlane, offsetX, offsetY);
-			return about;
+			return toTileNode(x, y);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "kd.al(" + ')');
 		}
@@ -294,18 +194,7 @@
 
 	@Override
 	public void clearBlock(WorldMapArea area) {
-		if (area.minX * 368158575 > regionMinX * 1496990717)
-			area.minX = regionMinX * -1682361005;
-
-		if (area.maxX * 693973791 < regionMaxX * -888472545)
-			area.maxX = 1093277441 * regionMaxX;
-
-		if (222590089 * area.minY > regionMinY * 1505341487)
-			area.minY = regionMinY * -428654345;
-
-		if (-407700871 * area.maxY < regionMaxY * 51276729)
-			area.maxY = regionMaxY * -1203852479;
-
+		clampToRegion(area, false);
 	}
 
 	@Override
@@ -322,28 +211,7 @@
 				throw new IllegalStateException();
 			}
 
-			if (tileX > -888472545 * regionMaxX) {
-				return false;
-			}
-			if (check <= -987760494) {
-				throw new IllegalStateException();
-			}
-
-			int tileY = y >> 6;
-			if (tileY < regionMinY * 1505341487) {
-				return false;
-			}
-			if (check <= -987760494) {
-				throw new IllegalStateException();
-			}
-
-			if (tileY > regionMaxY * 51276729) {
-				return false;
-			}
-			if (check <= -987760494) {
-				throw new IllegalStateException();
-			}
-			return true;
+			return containsRegionPoint(x, y);
 
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "kd.an(" + ')');
@@ -369,28 +237,9 @@
 	@Override
 	public void setFlag(WorldMapArea area, int check) {
 		try {
-			if (368158575 * area.minX > regionMinX * 1496990717) {
-				// A check of -242504637 fails only when a minimum would be replaced; the maximum
-				// replacements never examine check.
-				if (check == -242504637) {
-					throw new IllegalStateException();
-				}
-				area.minX = regionMinX * -1682361005;
-			}
-
-			if (693973791 * area.maxX < regionMaxX * -888472545)
-				area.maxX = 1093277441 * regionMaxX;
-
-			if (222590089 * area.minY > regionMinY * 1505341487) {
-				if (check == -242504637) {
-					throw new IllegalStateException();
-				}
-				area.minY = regionMinY * -428654345;
-			}
-
-			if (-407700871 * area.maxY < regionMaxY * 51276729)
-				area.maxY = regionMaxY * -1203852479;
-
+			// A check of -242504637 fails only when a minimum would be replaced; the maximum
+			// replacements never examine check.
+			clampToRegion(area, check == -242504637);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "kd.ap(" + ')');
 		}
@@ -402,16 +251,8 @@
 
 	@Override
 	public boolean canPlace(int plane, int x, int y) {
-		// Identical to isWalkable and isBlocking.
-		if (plane < -1303045837 * basePlane || plane >= -1303045837 * basePlane + 706976047 * planeCount)
-			return false;
-		int tileX = x >> 6;
-		if (tileX < minTileX * -991495653 || tileX > -1542544165 * maxTileX)
-			return false;
-		int tileY = y >> 6;
-		if (tileY < -1370629845 * minTileY || tileY > maxTileY * 1501852901)
-			return false;
-		return true;
+		// Same test as isWalkable and isBlocking.
+		return containsPlanePoint(plane, x, y);
 	}
 
 	@Override
@@ -433,25 +274,12 @@
 	public int[] getRegionFlags(int plane, int x, int y) {
 		if (!isBlockedArea(plane, x, y, -1881599124))
 			return null;
-		int[] result = new int[] { x + (regionMinX * 1318125376 - minTileX * 968787648),
-				y + (1852574656 * regionMinY - -1820964160 * minTileY) };
-		return result;
+		return toRegionCoords(x, y);
 	}
 
 	@Override
 	public void clearFlags(WorldMapArea area) {
-		if (368158575 * area.minX > regionMinX * 1496990717)
-			area.minX = regionMinX * -1682361005;
-
-		if (693973791 * area.maxX < regionMaxX * -888472545)
-			area.maxX = 1093277441 * regionMaxX;
-
-		if (222590089 * area.minY > regionMinY * 1505341487)
-			area.minY = regionMinY * -428654345;
-
-		if (-407700871 * area.maxY < regionMaxY * 51276729)
-			area.maxY = -1203852479 * regionMaxY;
-
+		clampToRegion(area, false);
 	}
 
 	@Override
@@ -460,19 +288,14 @@
 		// any point outside the region box.
 		if (!hasFlag(x, y, 1243643790))
 			return null;
-		int offsetX = x + (minTileX * 968787648 - regionMinX * 1318125376);
-		int offsetY = minTileY * -1820964160 - regionMinY * 1852574656 + y;
-		BoundsData about = new BoundsData(-1303045837 * basePlane, offsetX, offsetY);
-		return about;
+		return toTileNode(x, y);
 	}
 
 	@Override
 	public int[] getRegionValues(int plane, int x, int y) {
 		if (!isBlockedArea(plane, x, y, -1875325015))
 			return null;
-		int[] result = new int[] { x + (regionMinX * 1318125376 - minTileX * 968787648),
-				y + (1852574656 * regionMinY - -1820964160 * minTileY) };
-		return result;
+		return toRegionCoords(x, y);
 	}
 
 	@Override
@@ -497,6 +320,38 @@
 
 	@Override
 	public boolean isFree(int x, int y) {
+		return containsRegionPoint(x, y);
+	}
+
+	void onRelease() {
+
+	}
+
+	/**
+	 * Plane-aware test shared by isWalkable, isBlocking, canPlace and isBlockedArea. Planes form a
+	 * half-open range: with basePlane 1 and planeCount 3, planes 1, 2 and 3 pass and plane 4
+	 * returns false. The arithmetic shift divides by 64, rounding down: x 130 becomes 2, and x -1
+	 * becomes -1, which falls below a minimum of 0. Both tile bounds are inclusive.
+	 */
+	private boolean containsPlanePoint(int plane, int x, int y) {
+		int firstPlane = -1303045837 * basePlane;
+		if (plane < firstPlane || plane >= firstPlane + 706976047 * planeCount)
+			return false;
+		int tileX = x >> 6;
+		if (tileX < minTileX * -991495653 || tileX > -1542544165 * maxTileX)
+			return false;
+		int tileY = y >> 6;
+		if (tileY < -1370629845 * minTileY || tileY > maxTileY * 1501852901)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Plane-free test against the region box, with inclusive bounds, shared by isBlockedTile,
+	 * isFree and hasFlag. Example: with region X running from 10 to 20, x 640 (tile 10) and x 1343
+	 * (tile 20) pass, while x 1344 (tile 21) fails.
+	 */
+	private boolean containsRegionPoint(int x, int y) {
 		int tileX = x >> 6;
 		if (tileX < regionMinX * 1496990717 || tileX > -888472545 * regionMaxX)
 			return false;
@@ -506,7 +361,51 @@
 		return true;
 	}
 
-	void onRelease() {
-
+	/**
+	 * Shifts x by a difference built from regionMinX and minTileX, and y by one built from
+	 * regionMinY and minTileY. toTileNode adds the exact negation of both differences, and because
+	 * int arithmetic wraps, shifting one way and then the other returns the original coordinate.
+	 */
+	private int[] toRegionCoords(int x, int y) {
+		return new int[] { x + (regionMinX * 1318125376 - minTileX * 968787648),
+				y + (1852574656 * regionMinY - -1820964160 * minTileY) };
+	}
+
+	/**
+	 * Applies the reverse of toRegionCoords and tags the result with basePlane, since getNode and
+	 * getNodeAt receive no plane from their callers.
+	 */
+	private BoundsData toTileNode(int x, int y) {
+		int offsetX = x + (minTileX * 968787648 - regionMinX * 1318125376);
+		int offsetY = minTileY * -1820964160 - regionMinY * 1852574656 + y;
+		return new BoundsData(-1303045837 * basePlane, offsetX, offsetY);
+	}
+
+	/**
+	 * Widens area to cover the region box. Each bound is compared after multiplying it by its read
+	 * constant. An area minimum larger than the region's is replaced with a value taken from the
+	 * region minimum, and an area maximum smaller than the region's is replaced from the region
+	 * maximum; other bounds are left alone. Replacements run in the order minX, maxX, minY, maxY.
+	 * When failOnMinimum is set, a minimum that would be replaced throws IllegalStateException
+	 * instead, leaving any earlier replacement in place.
+	 */
+	private void clampToRegion(WorldMapArea area, boolean failOnMinimum) {
+		if (368158575 * area.minX > regionMinX * 1496990717) {
+			if (failOnMinimum)
+				throw new IllegalStateException();
+			area.minX = regionMinX * -1682361005;
+		}
+
+		if (693973791 * area.maxX < regionMaxX * -888472545)
+			area.maxX = 1093277441 * regionMaxX;
+
+		if (222590089 * area.minY > regionMinY * 1505341487) {
+			if (failOnMinimum)
+				throw new IllegalStateException();
+			area.minY = regionMinY * -428654345;
+		}
+
+		if (-407700871 * area.maxY < regionMaxY * 51276729)
+			area.maxY = -1203852479 * regionMaxY;
 	}
 }
